Several checks in the CSW servlet tests can pass when the servlet is wrong. The GetRecordById ordering check still passes when the dataset record is missing altogether. The XML servlet's capabilities call never has its status checked, and nothing confirms it leaves out the SOAP port. The refusal checks only look for the exception text, never that the normal answer is absent. Accepted version, service and format values are tried only on GetCapabilities. The tests should fail on a missing, duplicated or leaked record, schema or report, not just when the whole response is gone.

The ordering check in getRecordByIdGivesTheStoredRecords compares two indexOf results: the position of "<ex:identifier>ds-1<" must be less than that of "<csw:identifier>rec-1<". indexOf returns -1 for a missing part, so that comparison is exactly wrong in one case. Suppose the servlet dropped ds-1 and returned only rec-1, say at position 300. The check becomes -1 < 300, which is true, and the test passes. The test is meant to guard the order of records, and it cannot see a record that is simply gone. A duplicated record also slips through, because indexOf only finds the first occurrence.

I want one small helper that asserts a part occurs exactly once and returns its position. It fails with "missing" when indexOf gives -1 and with "repeated" when a second search from just after the first hit finds another. The ordering check then compares two positions that are both known to be real. In the example above it fails at once with "ds-1 missing" instead of passing. I prefer this to putting a separate contains before the comparison, because the same helper also serves the schema and exception checks further down, and it catches doubling too.

The second weakness is in the capabilities test. Its comment admits that the XML servlet call bypasses get, so its status is not checked. get is hard-wired to "/cswservlet", which is the only reason for the bypass. I will add a get variant that takes the servlet path and keep the one-argument get as a thin delegate. Existing calls stay as they are, and the XML call can then go through the same 200 check. The same comment says the XML servlet lists the XML servlet's URL instead of the SOAP port, but only the presence half is asserted. I will add an assertFalse that "/services/SpatialWSSoapHttpPort" does not appear, so the comment becomes a checked claim.

In getRecordByIdGivesTheStoredRecords the comment also says nosuch adds nothing, and only the absence of rec-2 is checked. I will also assert that "nosuch" does not appear. The empty-response case further down compares against the full self-closing element, which suggests the response does not echo unmatched ids. The driver-count check takes one baseline and makes one more request. Growth that showed up only on later requests, or an answer that quietly stopped containing the record, would go unnoticed. I will repeat the request three times and compare the driver count after each one. Each repeat must give rec-1 exactly once. The comment gains "however many requests follow" so it still matches.

The failure loop asserts that each bad query produces "<ows:ExceptionReport" and the ERROR prefix. The constant's own comment speaks of "the one exception report every failing request here is expected to give". Nothing stops a response from holding two exceptions, or a partial schema followed by a report, which is a plausible mistake for "?recordTypeId=1,99" where one type is valid. I will assert both the report's opening tag and the ERROR prefix exactly once. The closing tag begins with "</ows:" and so does not count as a second "<ows:ExceptionReport". I will also assert that no "<xsd:schema" and no "<csw:GetRecordByIdResponse" comes with the report.

versionServiceAndFormatChecks has two loops. The accepted values run only against GetCapabilities, although the refusal comment says the checks apply to both operations. A GetRecordById that wrongly refused ACCEPTFORMATS=text/html,text/xml would therefore go unnoticed. I will make the first loop also request rec-1 with each suffix and require that the record's identifier is there and the ERROR prefix is not. The comment will say the values are accepted by both operations.

The refused loop only checks that ERROR appears. An implementation that wrote the exception and then went on to produce the capabilities or the record would pass. I will keep the ERROR check and add that "<csw:Capabilities" is absent for GetCapabilities and "<csw:identifier>rec-1<" is absent for GetRecordById. I deliberately use the full identifier element and not the bare "rec-1". The bare id could plausibly appear in a locator or message, while the element is what a leaked record would carry.

referenceSchemaIsPrunedToTheRequestedTypes asks for "1", "1,2" and "2,1" and checks with contains that the Record element and RecordType complex type are there. Each of those lists names type 1 only once, so the reference schema's definitions should appear once too. A bug that emitted the reference schema once per requested id, or once per type in the list, would still pass today. Using the exactly-once helper for the Record element and the RecordType complex type pins that down. The helper matches `name="Record"` including its closing quote, so "RecordType" and "BriefRecord" cannot be mistaken for it. The existing assertFalse for the brief and summary types stays.

Taking one example through the new lines, "?REQUEST=GetRecordById&ID=ds-1,rec-1,nosuch" with ds-1 at 120 and rec-1 at 480 gives once returning 120 and 480, so 120 < 480 holds. If rec-1 instead appeared twice, the second indexOf from 481 would find it and the test would fail with "repeated". For the refused case "&SERVICE=WFS" on GetRecordById, today's lines pass as long as the exception text is there. The new lines also fail if the rec-1 identifier element leaks out.

Nothing here loosens an existing check. Every previous assertion is either kept word for word or replaced by one that implies it. "once" implies "contains", and the XML servlet call now also has its status checked. The one-argument get keeps its name, signature and behaviour, so anything else in the package that calls it is unaffected. The new assertions use only assertEquals, assertTrue and assertFalse, which the file already imports from JUnit.

The risks are the assumptions about what a correct response does not contain. These are that the XML servlet omits the SOAP port URL, which its comment states. They also include that unmatched ids are not echoed, which the empty-element check makes likely, and that exception reports carry no schema. All three follow from what the tests already claim about the servlets, so a failure on any of them would point at a real defect and not at an overly strict test.

@@ -26,9 +26,22 @@
                               "The CSW request could not be processed.</ows:ExceptionText>";
 
   static String get(String query) throws Exception {
-    String r = WebApp.get("/cswservlet" + query);
+    return get("/cswservlet", query);
+  }
+
+  /** GETs query from the servlet at path and insists on status 200. */
+  static String get(String path, String query) throws Exception {
+    String r = WebApp.get(path + query);
     assertTrue(r.startsWith("200\n"), r);
     return r;
+  }
+
+  /** The position of the one occurrence of part in r; fails if part is missing or repeated. */
+  static int once(String r, String part) {
+    int i = r.indexOf(part);
+    assertTrue(i >= 0, part + " missing: " + r);
+    assertEquals(-1, r.indexOf(part, i + 1), part + " repeated: " + r);
+    return i;
   }
 
   @Test
@@ -40,24 +53,28 @@
                r.contains("<ows:Value xmlns:rt=\"http://example.com/catalog\">rt:Dataset</ows:Value>"), r);
     assertTrue(r.contains(WebApp.CONTEXT + "/cswservlet\"/>") &&
                r.contains(WebApp.CONTEXT + "/services/SpatialWSSoapHttpPort\"/>"), r);
-    // The XML servlet lists its own URL and the XML servlet's instead of the SOAP port. This call
-    // does not go through get, so its status is not checked.
-    r = WebApp.get("/xmlcswservlet?request=GetCapabilities&service=CSW");
+    // The XML servlet lists its own URL and the XML servlet's instead of the SOAP port.
+    r = get("/xmlcswservlet", "?request=GetCapabilities&service=CSW");
     assertTrue(r.contains(WebApp.CONTEXT + "/xmlcswservlet\"/>") &&
                r.contains(WebApp.CONTEXT + "/SpatialWSXmlServlet\"/>"), r);
+    assertFalse(r.contains("/services/SpatialWSSoapHttpPort"), r);
   }
 
   @Test
   public void getRecordByIdGivesTheStoredRecords() throws Exception {
     String r = get("?REQUEST=GetRecordById&ID=ds-1,rec-1,nosuch");
-    // Records come in the order the ids were given, ds-1 before rec-1, and nosuch adds nothing.
-    assertTrue(r.contains("<csw:GetRecordByIdResponse") &&
-               r.indexOf("<ex:identifier>ds-1<") < r.indexOf("<csw:identifier>rec-1<"), r);
-    assertFalse(r.contains("rec-2"), r);
-    // each request registers the same driver, so the driver list does not grow
+    // Records come in the order the ids were given, ds-1 before rec-1, each exactly once, and
+    // nosuch adds nothing.
+    assertTrue(r.contains("<csw:GetRecordByIdResponse"), r);
+    assertTrue(once(r, "<ex:identifier>ds-1<") < once(r, "<csw:identifier>rec-1<"), r);
+    assertFalse(r.contains("rec-2") || r.contains("nosuch"), r);
+    // each request registers the same driver, so the driver list does not grow however many
+    // requests follow
     int drivers = Collections.list(DriverManager.getDrivers()).size();
-    get("?REQUEST=GetRecordById&ID=rec-1");
-    assertEquals(drivers, Collections.list(DriverManager.getDrivers()).size());
+    for (int i = 0; i < 3; i++) {
+      once(get("?REQUEST=GetRecordById&ID=rec-1"), "<csw:identifier>rec-1<");
+      assertEquals(drivers, Collections.list(DriverManager.getDrivers()).size());
+    }
     // Parameter names in lower case are accepted, and a request whose only id has no record gives
     // an empty response element.
     r = get("?request=GetRecordById&id=nosuch");
@@ -78,23 +95,32 @@
     for (String q : new String[] { "", "?recordTypeId=99", "?recordTypeId=x", "?recordTypeId=1,99",
                                    "?REQUEST=GetRecordById" }) {
       String r = get(q);
-      assertTrue(r.contains("<ows:ExceptionReport") && r.contains(ERROR), q + ": " + r);
+      once(r, "<ows:ExceptionReport");
+      once(r, ERROR);
+      // The report stands in place of the answer: no schema or record comes with it.
+      assertFalse(r.contains("<xsd:schema") || r.contains("<csw:GetRecordByIdResponse"), q + ": " + r);
     }
   }
 
   @Test
   public void versionServiceAndFormatChecks() throws Exception {
-    // Accepted: no version, 2.0.0, an ACCEPTVERSIONS list holding 2.0.0, SERVICE=CSW, and an
-    // ACCEPTFORMATS list holding text/xml.
+    // Accepted by both operations: no version, 2.0.0, an ACCEPTVERSIONS list holding 2.0.0,
+    // SERVICE=CSW, and an ACCEPTFORMATS list holding text/xml.
     for (String q : new String[] { "", "&VERSION=2.0.0", "&ACCEPTVERSIONS=1.0.0,2.0.0", "&SERVICE=CSW",
-                                   "&ACCEPTFORMATS=text/xml", "&ACCEPTFORMATS=text/html,text/xml" })
+                                   "&ACCEPTFORMATS=text/xml", "&ACCEPTFORMATS=text/html,text/xml" }) {
       assertTrue(get("?REQUEST=GetCapabilities" + q).contains("<csw:Capabilities"), q);
+      String r = get("?REQUEST=GetRecordById&ID=rec-1" + q);
+      assertTrue(r.contains("<csw:identifier>rec-1<") && !r.contains(ERROR), q + ": " + r);
+    }
     // Refused by both operations: another version, a version list without 2.0.0, another service,
     // a format list without text/xml, and a service value in lower case.
     for (String q : new String[] { "&VERSION=2.0.2", "&ACCEPTVERSIONS=1.0.0", "&SERVICE=WFS",
                                    "&ACCEPTFORMATS=text/html", "&service=csw" }) {
-      assertTrue(get("?REQUEST=GetCapabilities" + q).contains(ERROR), q);
-      assertTrue(get("?REQUEST=GetRecordById&ID=rec-1" + q).contains(ERROR), q);
+      // The refusal replaces the answer instead of coming with it.
+      String r = get("?REQUEST=GetCapabilities" + q);
+      assertTrue(r.contains(ERROR) && !r.contains("<csw:Capabilities"), q + ": " + r);
+      r = get("?REQUEST=GetRecordById&ID=rec-1" + q);
+      assertTrue(r.contains(ERROR) && !r.contains("<csw:identifier>rec-1<"), q + ": " + r);
     }
   }
 
@@ -105,8 +131,10 @@
     for (String q : new String[] { "1", "1,2", "2,1" }) {
       String r = get("?recordTypeId=" + q);
       assertTrue(r.contains("targetNamespace=\"http://www.opengis.net/cat/csw\"") &&
-                 r.contains("<xsd:element name=\"Record\"") && r.contains("<xsd:complexType name=\"RecordType\">") &&
                  r.contains("<xsd:element name=\"title\""), q + ": " + r);
+      // Type 1 is asked for once, so its definitions come once, not once per requested type.
+      once(r, "<xsd:element name=\"Record\"");
+      once(r, "<xsd:complexType name=\"RecordType\">");
       assertFalse(r.contains("BriefRecord") || r.contains("SummaryRecord"), q + ": " + r);
     }
   }
